Building a single-line layout from a long text costs far more than the one visible line justifies. The whole text is measured to find where the ellipsis goes, even when only a few dozen characters survive, so a list row previewing a message of several thousand characters pays for all of them on each build. When the text is cut at its start or its end, the cost should follow what fits on the line, not the length of the text. The resulting layouts, the clamping of the end position and other truncation modes should stay as they are.

When `maxLines` is 1, `build()` hands the complete `source` to `TextUtils.ellipsize` together with the paint, the clamped width and the `ellipsize` mode. That call has to know whether the text fits, so it measures what it is given. The work therefore grows with the length of the text, while the result is bounded by the width. This is probably run while rows are being bound or measured, which is where a cost that scales with invisible characters hurts most.

For two modes most of that measuring is wasted. With `TruncateAt.END` the result is a leading piece of the text plus an ellipsis, and with `TruncateAt.START` it is an ellipsis plus a trailing piece. If a leading or trailing window already overflows the line, the characters beyond it cannot bring the text back within the width. Ellipsizing the window alone then gives what ellipsizing everything gives. So I want to try a small window on the kept side first and look at more text only when that does not settle the matter.

The delicate part is deciding when a window has settled it. Checking only that the window was truncated is too weak, because the cut is arbitrary: it can split a surrogate pair, a joined emoji or a run of connected letters, and the measured width right at the cut can then differ from the width in the full text. I accept a window only if the ellipsized result is at most half as long as the window. A window that fits comes back at its full length and fails this test by itself. A window that passes has its ellipsis at least half a window away from the arbitrary cut, so ordinary clusters at the cut do not influence where the text breaks.

The other decision is what happens when windows fail. A text that is long and yet fits, or a very wide line, must not become much slower than today. I start at 128 characters, multiply by four, and try a window only while it is at most a quarter of the text. The windows tried then add up to less than a third of the text length, which bounds the extra measuring before the fallback to the full call. The same condition keeps the multiplication from overflowing, since the next window never exceeds the text length.

Take a text of 5000 characters with `END` and a width that holds 40 characters and the ellipsis. Today all 5000 characters are passed in and a 41-character result comes back. With the window, 128 characters are passed in, the result is again 41 long, 41 is not above 64, and it is returned at once. If the line instead holds 100 characters and the ellipsis, the first result is 101 long and is rejected. The next window is 512 characters, 101 is within 256, and 640 characters have been measured instead of 5000.

A text of 300 characters behaves differently: a quarter of it is 75, which is below 128, so no window is tried and the full call runs exactly as now. That is deliberate, since there is little to save on such a text and a failed attempt would be a noticeable share of its cost. The first length that tries a window is 512.

The remaining modes go straight to the full call. `MIDDLE` keeps both sides, so one window cannot answer it. A null `ellipsize` is passed through to `TextUtils.ellipsize` today, and I leave that alone, because skipping the call there could change what callers get for text that is too wide. I considered asking `Paint.breakText` for the cut directly, but that means rebuilding the ellipsis placement and the span handling myself, whereas running the same platform call on a shorter piece keeps both.

Spans deserve a thought. `subSequence` on spanned text carries the spans that cover the window, so styled text is still measured with its styles and the ellipsized copy keeps them. The one theoretical difference is a replacement span that straddles the cut and reports a size depending on its range; that would be an unusual span, and I accept it. A width of zero also works: ordinary text overflows within the window just as it does in full, and the short result passes the test.

The clamp right after the call reads `source.length()`, and since the ellipsized text has the same length as before, `end` ends up with the same value. The `text` field is not touched, so a later `build()` starts again from the full text. I also document the cost difference on the `ellipsize` field, because callers who choose a mode for long text benefit from knowing it.

A test should compare the laid-out text with a direct `TextUtils.ellipsize` of the full string, for `START` and `END`, at lengths 511, 512 and several thousand, and at widths that accept the first window, need a second, or fit everything. It should include an emoji sitting across position 128 and a spanned text, and check that `MIDDLE` and null still match the direct call. Counting the characters passed to the paint would pin down the saving better than a timing would.

@@ -2,8 +2,9 @@
  * Collects StaticLayout settings in public fields that callers set before calling build(). build()
  * clamps the width and end and then applies the settings to StaticLayout.Builder, with special
  * handling for single-line and right-to-left text. Single-line text is ellipsized to the width
- * first, and right-to-left single-line text uses opposite alignment. Hyphenation is applied only
- * for multi-line layouts, and line spacing only when it differs from the defaults.
+ * first, measuring only the kept side of a long text where that settles the result, and
+ * right-to-left single-line text uses opposite alignment. Hyphenation is applied only for
+ * multi-line layouts, and line spacing only when it differs from the defaults.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
  */
 public final class TextLayoutBuilder {
     private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * Number of characters measured first when a long single-line text is ellipsized.
+     */
+    private static final int FIRST_ELLIPSIZE_WINDOW = 128;
+    /**
+     * Factor by which the window grows when it does not settle the result. A window is tried only
+     * while the text is at least this many times longer, so the windows that fail add up to less
+     * than a third of the text.
+     */
+    private static final int ELLIPSIZE_WINDOW_GROWTH = 4;
     public final TextPaint paint;
     public int maxLines;
     public final int width;
     public int hyphenationFrequency;
     public Layout.Alignment alignment;
+    /**
+     * For long single-line text, START and END are cheaper than the other modes, because only the
+     * kept side of the text has to be measured.
+     */
     public TextUtils.TruncateAt ellipsize;
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
@@ -58,8 +73,7 @@
         final int requestedWidth = Math.max(0, width);
         CharSequence source = text;
         if (maxLines == 1) {
-            final CharSequence ellipsized = TextUtils.ellipsize(source, paint, requestedWidth, ellipsize);
-            source = ellipsized;
+            source = ellipsizeToWidth(source, paint, requestedWidth, ellipsize);
         }
         // Ellipsizing can shorten the text, so end is clamped: for example, an end of 40 with a
         // 12-character ellipsized result becomes 12.
@@ -93,6 +107,33 @@
         return builder.build();
     }
     
+    /**
+     * Gives the result of {@link TextUtils#ellipsize} for the whole source, but avoids measuring
+     * all of a long text when only its start or its end is kept.
+     */
+    private static CharSequence ellipsizeToWidth(CharSequence source, TextPaint paint, int width,
+                                                 TextUtils.TruncateAt where) {
+        final boolean keepsStart = where == TextUtils.TruncateAt.END;
+        final boolean keepsEnd = where == TextUtils.TruncateAt.START;
+        if (keepsStart || keepsEnd) {
+            final int length = source.length();
+            int window = FIRST_ELLIPSIZE_WINDOW;
+            while (window <= length / ELLIPSIZE_WINDOW_GROWTH) {
+                final CharSequence part = keepsStart
+                        ? source.subSequence(0, window)
+                        : source.subSequence(length - window, length);
+                final CharSequence ellipsized = TextUtils.ellipsize(part, paint, width, where);
+                // A part that fits comes back at full length. Requiring at most half of it also
+                // keeps the ellipsis away from the cut, which may split a character cluster.
+                if (ellipsized.length() <= window / 2) {
+                    return ellipsized;
+                }
+                window *= ELLIPSIZE_WINDOW_GROWTH;
+            }
+        }
+        return TextUtils.ellipsize(source, paint, width, where);
+    }
+
     public static final class LayoutException extends Exception {
     }
 }
